Tapping "获取验证码" more than once before the server has said whether the number is registered can send several SMS codes for the same request. Each tap starts its own registration check, and every check that answers "registered" goes on to request a code, even when the countdown is already running. A failed registration check is also silent: nothing tells the user why no code arrives. A code request should send at most one SMS. While its check is pending, further taps should do nothing, and a failed check should show its message and let the user try again.

Today `sendIdentifyingCode` checks that the number is non-empty and well formed, then calls `validateMobileExist`. When the answer is true, it calls `updateIdentifyingCode` to start the countdown and then calls `sendSmsCaptcha`. The only thing that stops a second request is the `isEnabled` check at the top of `updateIdentifyingCode`. The button is disabled only there, after the check has answered, so during the whole round trip of `validateMobileExist` the button stays enabled and every tap starts another check.

The second problem is in the response callback. When one of those extra checks answers, `updateIdentifyingCode` sees the disabled button and returns early. That only keeps a second worker thread from starting. Control then falls back into `onResponse`, which calls `sendSmsCaptcha` anyway. So the guard stops a second countdown but not a second SMS. The failure callback of `validateMobileExist` is empty: the user gets no message, and nothing changes on screen.

Take a registered number and two taps half a second apart while the first check is still pending. Under the present lines, two `validateMobileExist` calls go out. The first answer starts the countdown at 60 and sends an SMS. The second answer hits the early return in `updateIdentifyingCode` and still sends a second SMS. If the check fails instead, say a network error, the user sees nothing at all.

I want one main-thread flag, `checkingMobile`, that is set just before `validateMobileExist` is called and cleared in both of its callbacks. A tap that arrives while it is set returns at once. I also want `updateIdentifyingCode` to return whether it actually started a countdown. `onResponse` sends the SMS only when it did, so the step that decides the countdown also decides the SMS. With both in place, the same two taps give one check, one countdown from 60 and one SMS. A failed check shows the server's message through `showResultInfo`, the same way the `sendSmsCaptcha` failure already does, and clears the flag so a later tap works.

There is another option: disable `tvIdentifyingCode` as soon as the check starts. I don't take it, because `updateIdentifyingCode` already reads "disabled" as "a countdown is running". Disabling the button early would make the countdown refuse to start after a successful check. Every exit path (unregistered number, failure, success) would also have to restore the button's state and colour by hand. A separate flag keeps "a check is pending" apart from "a countdown is running", and leaves the button's look exactly as it is today.

I keep the flag a plain field, not volatile. It is read and written only in the click handler and in the listener callbacks. Those callbacks already call `showResultInfo`, which touches the UI, so they are probably delivered on the main thread; that is worth confirming in `HttpResponseListener`. The guard goes after the empty and format checks, so a tap with bad input while a check is pending still gets its hint, which does no harm. The unregistered branch clears the flag too, because the clearing happens first thing in `onResponse`. The user can then fix the number and tap again.

Some things stay as they are. The countdown still starts before `sendSmsCaptcha`, so a failed send still locks the button for the full period, as the existing comment says. `time` and the `EventHandler` messages are untouched. The boolean return of `updateIdentifyingCode` is private, so no other class is affected. Its comment about the disabled button stays true, and I add a doc comment saying what the return value means.

A test should use a stubbed `UserApi` that holds the `validateMobileExist` answer back. It should tap twice, release a "registered" answer, and assert exactly one `validateMobileExist` and one `sendSmsCaptcha` call. A second case should return a failure and assert that the message is shown and that a further tap issues a new check.

@@ -60,6 +60,11 @@
      * is handled.
      */
     private int time = 60;
+    /**
+     * True while the registration check for a code request is in flight. Only touched on the
+     * main thread, from the click handler and the response callbacks.
+     */
+    private boolean checkingMobile;
     final static int PANEL_BACK = 0;
     /**
      * The same SMS type is sent when requesting the code and when validating it.
@@ -187,13 +192,23 @@
             showResultInfo(R.string.phoneRule);
             return;
         }
+        // The button stays enabled until the check answers, so a second tap before then would
+        // start another check and, with it, another SMS.
+        if (checkingMobile) {
+            return;
+        }
+        checkingMobile = true;
         mUserApi.validateMobileExist(mphone, new HttpResponseListener<Boolean>(this) {
             @Override
             public void onResponse(Boolean exists) {
+                checkingMobile = false;
                 if (exists) {
                     // The countdown starts before the SMS request is made, so the button stays
-                    // locked for the full period even if sending fails.
-                    updateIdentifyingCode();
+                    // locked for the full period even if sending fails. If a countdown is
+                    // already running, a code was sent for it, so none is sent now.
+                    if (!updateIdentifyingCode()) {
+                        return;
+                    }
                     mUserApi.sendSmsCaptcha(mphone, FORGETPWD_SMS_TYPE, new HttpResponseListener<String>(ForgetActivity.this) {
                         @Override
                         public void onResponse(String token) {
@@ -212,15 +227,22 @@
 
             @Override
             public void onFailure(int status, String msg) {
+                // Clear the flag so the user can try again, and say why no code was sent.
+                checkingMobile = false;
+                showResultInfo(msg);
             }
         });
     }
 
-    private void updateIdentifyingCode() {
+    /**
+     * Starts the resend countdown. Returns false, and starts nothing, when a countdown is already
+     * running.
+     */
+    private boolean updateIdentifyingCode() {
         // A disabled button means a countdown is already running; returning here keeps a second
         // worker thread from also decrementing time.
         if (!tvIdentifyingCode.isEnabled()) {
-            return;
+            return false;
         }
         tvIdentifyingCode.setTextColor(getResources().getColor(
                 R.color.tvHihtColor));
@@ -245,6 +267,7 @@
             }
         };
         th.start();
+        return true;
     }
 
     public static class EventHandler extends Handler {
